Tap handling on the coach photo list is fragile. A click listener only takes effect for rows bound after it is set, so a listener registered once the list is already showing is silently ignored. Clearing the listener afterwards leaves old handlers in place that then fail on the next tap. There is also no way to react to a long press, and nothing that turns a reported position back into its photo. Listeners should work whenever they are set or cleared. Long presses should be reportable through `setOnItemLongClickListener`. Callers should be able to look up the photo for a reported position.

The adapter shows one image per PicMapListModel. Its click support runs through attachClickListener, which bindItem calls on every bind. That method only does anything when the listener field is non-null at bind time. When it does, it installs a fresh anonymous OnClickListener on holder.itemView. That handler reads holder.getPosition() and calls listener.onItemClick. The file's header admits the consequence: the listener has to be set before rows bind.

That ordering rule is a trap. I know the activity creates the adapter with `new TrainCoachDetailsAdapter(getApplicationContext(), photoList)`. Nothing forces it to register the listener before the RecyclerView lays out its first rows. Say the listener is set right after the adapter is attached and the first pass has already bound rows 0 to 3. Those four rows carry no handler, and a tap on row 0 does nothing until the row is recycled and rebound.

The reverse order is worse. Set a listener, let rows bind, then call setOnItemClickListener(null). Every already-bound row still holds a handler that dereferences the listener field when tapped. A tap on row 2 then throws a NullPointerException at listener.onItemClick. The null check ran at bind time, not at tap time, so the field it guarded can have changed since.

Rebinding also allocates a new OnClickListener for every bind of every holder while a listener is set, though the handler never captures anything bind-specific. It already reads the position at tap time, as its own comment says. So a handler per holder, created once, would do exactly the same job.

The fix follows from that observation. I attach the handlers once, in createPhotoViewHolder, right after the PhotoViewHolder is built. I move the null check inside the handler, so it runs when the row is touched. bindItem then only loads the picture through Glide, and its attachClickListener call goes away.

With that change, a listener set at any point reaches every visible row at once, and clearing it makes taps inert instead of crashing. The two example cases become: listener set after the first layout, tap on row 0 gives onItemClick(itemView, 0); listener cleared, tap on row 2 does nothing.

I considered an alternative the code itself suggests. The setter could call notifyDataSetChanged so every row rebinds and picks up the new handler. That would fix late registration, but not the stale-handler crash after clearing, unless bindItem also removed handlers when the listener is null. It would also reload every Glide image for a change that has nothing to do with images. Reading the field at tap time is simpler and covers both cases.

Long-press support belongs in the same place. I add an OnItemLongClickListener interface with a boolean onItemLongClick(View, int), plus a field and a public setOnItemLongClickListener. attachClickListener installs an OnLongClickListener next to the click handler, with the same tap-time lookup. It returns false when no long-click listener is set, so the press stays unconsumed and behaves as before. Otherwise it returns whatever the listener returns, so a caller can choose whether the long press also swallows the following click. The boolean return mirrors View.OnLongClickListener, which keeps the adapter's interface familiar.

To go with the listeners, I add a public getItem(int) that returns picMaps.get(position). Both callbacks only deliver a view and an index, and picMaps is protected. A listener in the activity can then resolve the tapped PicMapListModel without holding its own reference to the list. It throws the same IndexOutOfBoundsException as the list for a bad index, which is the natural contract for a position-based accessor.

Edge cases. A holder can be tapped while its row is being removed or before it has a position. In that state getPosition probably returns RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to onItemClick, and a caller indexing the list with it would fail. Both handlers now return early on NO_POSITION, returning false for the long press. There is one caller-visible difference: because the handlers are always attached, rows are clickable and long-clickable even with no listener set, so the platform may show press feedback on them. A tap or long press in that state reports nothing. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the activity compiles unchanged.

Several other pieces move with this. attachClickListener stays protected and keeps its parameter type, so a subclass overriding it still works. Its override is now invoked once per holder rather than once per bind, which matches what the method installs. The comment in bindItem about attaching the tap listener goes with the call. The file header has to be rewritten: it currently states that no handler is attached while the listener is null, which stops being true. It should describe attachment at creation, tap-time lookup, the long-press listener and getItem.

A test should pin down the following. A listener set after onBindViewHolder still receives the tap with the bound position. Setting the listener to null after binding and then performing a click throws nothing and calls nothing. A long press with no long-click listener returns false. A long-click listener returning true is reported as consumed. A holder whose getPosition is NO_POSITION triggers neither callback. And getItem(1) returns the second element of the list passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows one coach photo per PicMapListModel, loading its picture path through Glide with the app
- * icon as placeholder. The RecyclerView callbacks hand off to createPhotoViewHolder and bindItem,
- * and bindItem also attaches the tap handler. That handler reports the row view and the holder's
- * position at tap time to the OnItemClickListener. The listener has to be set before rows bind,
- * because no handler is attached while it is null.
+ * icon as placeholder. The RecyclerView callbacks hand off to createPhotoViewHolder and bindItem.
+ * Tap and long-press handlers are attached once, when a holder is created, and report the row
+ * view and the holder's position at tap time to the OnItemClickListener and
+ * OnItemLongClickListener. Both listeners are looked up when the row is touched, so they can be
+ * set, replaced or cleared at any time; with no listener set a touch does nothing and a long
+ * press is left unconsumed. getItem resolves a reported position to its PicMapListModel.
  */
 package com.galsarex.olympic.adapter.train;
 
@@ -25,14 +27,24 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     protected List<PicMapListModel> picMaps;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, as with View.OnLongClickListener.
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,20 +71,25 @@
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_train_coach_photo,parent,false);
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
+        // Handlers live as long as the holder; every later bind reuses them.
+        attachClickListener(photoViewHolder);
         return photoViewHolder;
     }
 
 
     public void bindItem(PhotoViewHolder holder, int position) {
         Glide.with(context).load(picMaps.get(position).getCoachPicPath()).placeholder(R.mipmap.app_icon).into(holder.photo);
-        // Attach tap listener
-        attachClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
         // picMaps must be non-null; an empty list shows no rows.
         return picMaps.size();
+    }
+
+    public PicMapListModel getItem(int position) {
+        // Lets click listeners turn a reported position into the photo it stands for.
+        return picMaps.get(position);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -89,18 +106,38 @@
     }
 
     protected void attachClickListener(final RecyclerView.ViewHolder holder) {
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the reported index follows the holder's current place
-                    // in the adapter rather than the one it had when bound.
-                    int position = holder.getPosition();
+        // Attached once per holder; the listeners are read at tap time, so they may be set,
+        // replaced or cleared at any point, before or after rows bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    return;
+                }
+                // Read at tap time, so the reported index follows the holder's current place
+                // in the adapter rather than the one it had when bound.
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    listener.onItemClick(holder.itemView, position);
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    return false;
                 }
-            });
-        }
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return longClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
 }
